The scan test only ever shows the camera a QR code that fills the whole preview frame, because the frame helper always encodes the code at the full preview size. A real phone seldom sees a code that way: it usually sits small and off to one side of the picture. So nothing checks that a code which covers only part of the preview still updates the saved server IP and leads on to login. The frame helper should be able to put a smaller code anywhere in the picture, and a second case should cover such a frame.

The test runs the whole path from a failed start to the scan screen. It saves 127.0.0.2 as the server IP, starts the app, waits for the error screen, taps the scan button and fetches the camera of the scan activity by reflection. Then it feeds two made-up NV21 frames. The frame helper builds them by filling the buffer with 128, then writing the luminance plane pixel by pixel. Each pixel is black where the QR matrix is set and white everywhere else.

The gap is in how that matrix comes about. The helper calls QRCodeWriter.encode with size.width and size.height, so the code always spans the full preview. For the 640x480 preview named in its comment, the writer centres the modules in that 640 by 480 area and adds its quiet zone. The scanner is only ever tested on the easiest picture it could get. A code in one corner, at a third of the frame height, is what a phone held at arm's length delivers, and no case covers it. If the scan activity cropped the frame, or only looked at a centred window, this test would still pass.

I want a second test that feeds such a frame and expects the same result as the first test: the camera is released, SERVER_IP becomes 127.0.0.1, and StartActivity and then LoginActivity come up. That result is already pinned for the full-frame code, so only the picture changes between the two cases. That keeps the new case a sharp check of where the code lies, and nothing else.

To build that picture, the frame helper gains an overload. It takes the width and height of the area the code is drawn into and the position of its top left corner. The current two-argument form stays and delegates with the full preview size at (0, 0). The first test's frames therefore come out byte for byte as they do today. For a pixel (x, y), the overload checks whether it lies inside the code area. Only then does it read code.get(x - left, y - top), and everything outside stays 255. With left and top at 0 and the area equal to the preview, every pixel is inside and the offsets are zero, so this is exactly the present loop.

I considered scaling the frame or drawing a square centred in the preview. A square in a corner is the harsher case, because it moves the code away from the middle as well as shrinking it. Drawing into an area also reuses the writer's own scaling instead of resampling a matrix by hand. One caveat is that QRCodeWriter returns a matrix at least as large as the code needs, even when the requested size is smaller. At 160 pixels, "127.0.0.1" fits into a version 1 code of 21 modules plus the 4-module quiet zone on each side, 29 in all, so the requested size is met. Because the loop only reads inside the requested area, a larger matrix could at worst be cut off, never read out of range.

The area must lie inside the preview, or the code would be silently clipped and the test would prove nothing. So the overload throws an IllegalArgumentException when left or top is negative, or when left + codeWidth or top + codeHeight passes the preview's width or height. The old call, with the full size at (0, 0), passes this check exactly at the bounds.

Take the 640x480 preview as an example. Today frame(size, "127.0.0.1") encodes into 640 by 480, and pixel (0, 0) is white because it lies in the quiet zone. In the new case the side is size.height / 3, which is 160, at left 640 - 160 = 480 and top 480 - 160 = 320. Pixel (0, 0) is outside the area and stays white. Pixel (480, 320) reads code.get(0, 0), which is quiet zone and also white. The finder patterns appear a little further in, around (507, 347), given 160 / 29 rounding down to a multiplier of 5 and the leftover padding. Every pixel left of x 480 or above y 320 is plain white.

The second test needs the same road to the scan screen, so I move the start-error steps into a helper that returns the scan activity. That covers saving 127.0.0.2, starting, checking for StartErrorActivity, tapping the button and checking for ScanActivity. Both tests call it, and every assertion the first test makes along the way stays inside the helper, so no check is lost. The comment about the unlistened loopback IP moves with the lines it explains. Each Robolectric test runs with a fresh application, and Host.startApp probably sets up its server again per test, so the two cases should not share state. That still has to be confirmed by running them side by side.

The new case checks the decisive outcome: the camera is released, the settings file holds 127.0.0.1, and the start checks run again through StartActivity to LoginActivity. It does not repeat the blank-frame part, because the first test already pins that. If the scan activity decodes the whole NV21 luminance plane, as it probably does, the corner code is found just as the full-frame one is. If the code turns out not to be found, that points to a real weakness in the scanner, not to a problem with the test.

@@ -38,16 +38,7 @@
 
 	@Test
 	public void scannedServerIpIsSavedAndTheStartChecksPass() throws Exception {
-		// a server IP where nothing listens (still loopback) makes the start checks fail
-		Host.startApp();
-		Constants.saveNewServerIPToPropertys("127.0.0.2");
-		Robolectric.buildActivity(StartActivity.class).setup();
-		Activity error = Host.next();
-		assertEquals(StartErrorActivity.class, error.getClass());
-
-		Host.tap(Host.view(error, "startErrorForm_scanServerIPQRButton"));
-		Activity scan = Host.next();
-		assertEquals(ScanActivity.class, scan.getClass());
+		Activity scan = openScanScreen();
 		// The camera sits in a private field of the scan activity, so reflection fetches it; its
 		// shadow is what delivers the made-up frames.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
@@ -68,21 +59,71 @@
 		assertEquals(LoginActivity.class, Host.next().getClass());
 	}
 
+	@Test
+	public void smallCodeInACornerOfThePreviewIsReadToo() throws Exception {
+		Activity scan = openScanScreen();
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// a code a third of the preview height in the bottom right corner, as when the phone is
+		// held further away from the printed code and not aimed at its middle
+		int side = size.height / 3;
+		shadowOf(camera).invokePreviewCallback(
+				frame(size, "127.0.0.1", side, side, size.width - side, size.height - side));
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals("127.0.0.1", savedServerIp());
+		assertEquals(StartActivity.class, Host.next().getClass());
+		assertEquals(LoginActivity.class, Host.next().getClass());
+	}
+
+	/**
+	 * Starts the app against a server IP where nothing listens, taps the scan button on the error
+	 * screen and returns the scan screen that opens.
+	 */
+	private static Activity openScanScreen() throws Exception {
+		// a server IP where nothing listens (still loopback) makes the start checks fail
+		Host.startApp();
+		Constants.saveNewServerIPToPropertys("127.0.0.2");
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Activity error = Host.next();
+		assertEquals(StartErrorActivity.class, error.getClass());
+
+		Host.tap(Host.view(error, "startErrorForm_scanServerIPQRButton"));
+		Activity scan = Host.next();
+		assertEquals(ScanActivity.class, scan.getClass());
+		return scan;
+	}
+
 	/** An NV21 preview frame: the QR code of the text (or a blank picture) in the luminance plane. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, size.width, size.height, 0, 0);
+	}
+
+	/**
+	 * An NV21 preview frame with the QR code of the text (or nothing) drawn into a codeWidth by
+	 * codeHeight area whose top left corner sits at (left, top); the rest of the picture is white.
+	 */
+	private static byte[] frame(Camera.Size size, String text, int codeWidth, int codeHeight,
+			int left, int top) throws Exception {
+		if (left < 0 || top < 0 || left + codeWidth > size.width || top + codeHeight > size.height)
+			throw new IllegalArgumentException("the code area lies outside the preview");
 		// NV21 holds a full luminance plane and then an interleaved chroma plane of half its size,
 		// so 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		// 128 is the neutral chroma value, which leaves the picture grey-scale; the luminance
 		// bytes are overwritten below.
 		Arrays.fill(nv21, (byte) 128);
-		// The code is encoded at the full preview size, so the matrix is width by height and
-		// get(x, y) stays in range for every pixel.
+		// The code is encoded at the size of its area, so the matrix is at least codeWidth by
+		// codeHeight and get(x - left, y - top) stays in range for every pixel inside the area;
+		// pixels outside it stay white.
 		BitMatrix code = text == null ? null
-				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
 		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				nv21[y * size.width + x] = code != null && code.get(x, y) ? 0 : (byte) 255;
+			for (int x = 0; x < size.width; x++) {
+				boolean inCode = code != null && x >= left && x < left + codeWidth
+						&& y >= top && y < top + codeHeight;
+				nv21[y * size.width + x] = inCode && code.get(x - left, y - top) ? 0 : (byte) 255;
+			}
 		return nv21;
 	}
 
